Tapping a push notification from the app does nothing today: it stays in the shade and the app does not open, even though the notification is built to dismiss itself. Tapping it should open the app, and any data sent with the push should reach the opened screen so it can react to it. This matters most for data-only pushes, which currently give only a bare title.

Right now onMessageReceived builds a Notification with a title, body, small icon and setAutoCancel(true), then posts it with an id taken from the clock. No content intent is ever attached. Android fires auto-cancel only when the notification's content intent is sent, so today setAutoCancel(true) has no effect. Tapping the notification neither opens the app nor dismisses it. The data payload of the RemoteMessage is also thrown away: only the notification title and body are read, so a data-only push becomes a notification with the app label, an empty body and nothing the app can act on.

I want a tap to launch the app's entry activity with the message's data map copied into the intent as string extras. I will get the launch intent from the package manager with getLaunchIntentForPackage(getPackageName()) instead of naming a specific activity class. This service should not need to know which activity is the entry point, and the launcher intent follows whatever the manifest says. I add FLAG_ACTIVITY_NEW_TASK because the intent starts from outside any activity, and FLAG_ACTIVITY_CLEAR_TOP so activities above an already running instance are cleared instead of a new one being stacked on top. The building goes into a small private helper that returns null on any failure, matching the file's habit of swallowing Throwable. If no launch intent exists, or anything throws, the notification is still posted exactly as it is today, just without a tap action.

PendingIntents are matched by request code and intent, not by extras. If every notification used the same request code, FLAG_UPDATE_CURRENT would overwrite the extras of earlier notifications with the newest push's data. So I compute the notification id once, with the same (int) System.currentTimeMillis() cast as now, and use it both as the notify id and as the PendingIntent request code. Each notification then keeps its own payload. From API 23 I also add FLAG_IMMUTABLE, because nothing needs to fill in this intent later and newer platform targets insist on a mutability flag. The comment above notify has to mention that the id now also keys the tap intent. The auto-cancel line stays as it is, since it now actually takes effect.

Example: a push with notification title "New test" and data {"page": "results"}. Today this posts "New test", and tapping it leaves the notification in place and opens nothing. With the helper, the same push posts "New test", and a tap opens the launcher activity with an extra page = "results" and dismisses the notification. A data-only push with {"page": "notes"} still gets the app-label title and an empty body, but a tap now delivers page = "notes". A push with no data opens the app with no extras.

Edge cases: message.getData() should be an empty map rather than null, but I guard for null anyway. Two pushes within the same millisecond would share an id and request code, so the second replaces the first, which is the same collision the current id scheme already has. A test should check that the posted notification has a content intent whose target is the launcher activity and whose extras equal the data map, and that two pushes in different milliseconds keep their own extras.

@@ -3,10 +3,14 @@
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
+import android.content.Intent;
 import android.os.Build;
 
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
+
+import java.util.Map;
 
 /**
  * Firebase Cloud Messaging service.
@@ -84,11 +88,38 @@
                     .setContentText(body)
                     .setSmallIcon(android.R.drawable.ic_dialog_info)
                     .setAutoCancel(true);
-            Notification notif = b.build();
             // The cast keeps the low 32 bits of the clock, so messages arriving in different
             // milliseconds get different ids. Each push then shows as its own notification instead
-            // of replacing the previous one.
-            nm.notify((int) System.currentTimeMillis(), notif);
+            // of replacing the previous one, and its tap intent keeps its own data extras.
+            int id = (int) System.currentTimeMillis();
+            PendingIntent tap = buildTapIntent(message, id);
+            if (tap != null) b.setContentIntent(tap);
+            Notification notif = b.build();
+            nm.notify(id, notif);
         } catch (Throwable ignored) {}
     }
+
+    /**
+     * Builds the intent fired when the notification is tapped: it opens the app's launch
+     * activity with the message's data payload copied in as string extras. Returns null if
+     * the app has no launch activity or the intent cannot be built.
+     */
+    private PendingIntent buildTapIntent(RemoteMessage message, int requestCode) {
+        try {
+            Intent launch = getPackageManager().getLaunchIntentForPackage(getPackageName());
+            if (launch == null) return null;
+            launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            Map<String, String> data = message.getData();
+            if (data != null) {
+                for (Map.Entry<String, String> e : data.entrySet()) {
+                    launch.putExtra(e.getKey(), e.getValue());
+                }
+            }
+            int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+            if (Build.VERSION.SDK_INT >= 23) flags |= PendingIntent.FLAG_IMMUTABLE;
+            return PendingIntent.getActivity(this, requestCode, launch, flags);
+        } catch (Throwable ignored) {
+            return null;
+        }
+    }
 }
